The camera snapshot misdescribes ordinary cameras. Frame rates are null unless the camera does high-speed video. Maximum width and height can come from two different photo sizes, so the pair may be one the camera cannot take, and slower full-resolution sizes are missed. Auto exposure reflects only whether exposure can be locked, and a compensation range starting or ending at zero counts as not adjustable. Each of these should reflect what the camera declares, with high-speed rates still included. Record shape, placeholders for absent data and the other fields stay as they are.

The four values at fault share one flaw: each answers a narrower question than the field it fills. The record is meant to say what a camera can do, and whoever reads it later has only these numbers and flags to go by. A wrong value there is worse than a missing one, because nothing marks it as wrong. I want to treat them together, since the cure is the same each time: ask the platform for the characteristic that matches the field.

Frame rate is the most visible gap. getMinMaxFps returns null to null when there is no stream configuration map, again when the capability list lacks constrained high-speed video, and again when highSpeedVideoFpsRanges is empty. High-speed recording is an optional capability, so plenty of perfectly normal cameras, front ones especially, probably end up with no frame rate at all.

Take a camera that declares the ordinary ranges 15-15, 15-30 and 30-30 and has a capability list without the high-speed entry. Today hasHighSpeedCapability is false and the answer is null to null. Camera2 publishes the ordinary ranges under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, which the present lookup never consults. Once those are read, the same camera gives 15 to 30.

For a camera that does have high-speed video, I combine both kinds rather than preferring one. With high-speed ranges 30-240 and 120-240 the result today is 30 to 240. If the camera also declares an ordinary range of 7-30, the combined answer is 7 to 240. The lower figure moves, and that is correct, because the camera really can run that slowly. Using ordinary ranges only as a fallback would keep 30, but the minimum would then mean one thing on some cameras and another on the rest.

There is a unit trap in the ordinary ranges. Some older camera implementations report them in thousandths of a frame, so 15-30 arrives as 15000-30000. Passing that through would put 30000 in a field that otherwise holds figures such as 30 or 240. I scale a range down by 1000 when its upper bound is 1000 or more, which no ordinary capture rate comes near. Integer division turns 7500-30000 into 7-30, and that is precise enough for a whole-number field. High-speed ranges come from a different call and I leave them unscaled.

The existing rule that an absent capability list counts as high-speed capable stays, moved along with the high-speed lookup into its own helper. It looks generous, but it only means the ranges are asked for, and an empty answer then contributes nothing. The missing stream configuration map now rules out only the high-speed half. The ordinary ranges live in the characteristics themselves, so there is no reason to lose them with the map.

The resolution problem is quieter. getMaxResolution takes the largest width and the largest height independently. With JPEG sizes 4000x3000 and 4608x2592, it returns 4608 to 3000, about 13.8 megapixels, although neither size is above 12 megapixels. Sensors that offer both 4:3 and 16:9 outputs can easily run into this. Choosing the one size with the greatest area gives 4000 to 3000, which is a picture the camera can take. For 4032x3024 and 1920x1080 the old and new answers agree, since one size wins on both axes.

I considered picking by width alone, which would also return a real size, but for the sizes above it would choose 4608x2592, the smaller image. Area is the natural meaning of maximum resolution. I compute it as a Long so that very large sensors leave no question of overflow, and maxByOrNull comes from the same Kotlin release as the maxOf already in use, so it asks nothing new of the toolchain.

While on sizes, getOutputSizes is not the full list for every camera. Sizes too slow for the burst rate are published separately through getHighResolutionOutputSizes, which exists from API 23 and may return null. Leaving them out would make the maximum a maximum of the fast sizes only. So I add them behind a version check, with null treated as none. When neither call yields anything, or the map itself is null, the result is still 0 to 0, because a consumer may already read that pair as unknown.

Auto exposure has the wrong source altogether. getAeLockSupported reads CONTROL_AE_LOCK_AVAILABLE, which says whether a running exposure routine can be frozen. A camera that lists the modes off and on but reports lock as false comes out as having no auto exposure. CONTROL_AE_AVAILABLE_MODES answers the real question: any mode besides off means the camera can meter for itself. A camera listing only off still gives false, and so does a missing key, as before.

There is a side benefit. The lock key only joined the platform in API 23, while the neighbouring function is annotated for LOLLIPOP, which is API 21. Touching that static field on an API 21 or 22 device raises NoSuchFieldError. Whether the program still supports those releases has to be checked, but the modes key has been there since API 21, so the question goes away here. The helper is private, so I can rename it to match what it now reports without disturbing anyone.

The compensation check requires both bounds to be nonzero. Camera2 signals no support with 0 to 0, and the present condition gets that case right, as it does -12 to 12. It fails on one-sided ranges: 0 to 6 yields false although there are several steps to choose from. Comparing the bounds with each other yields true for 0 to 6 and for -12 to 12, and false for 0 to 0. A range holding a single nonzero value would turn false, which is right, as there is nothing to adjust.

SnapshotRepository maps Snapshots.CAMERA_INFO to CameraSnapshot and also lists the object, and neither use is affected because the object's public face does not move. The frame rates remain a pair of nullable integers, the resolution a pair of integers and both flags booleans, so the record keeps its shape. What does differ is the content, and anyone comparing records over time will probably notice frame rates appearing where there were nulls. That is the purpose of the work.

Tests should fix the values above with a stubbed CameraCharacteristics. For frame rate: ordinary ranges alone, both kinds together, thousandths input, a null map with ordinary ranges present, and nothing declared, which must stay null to null. For resolution: the 4000x3000 and 4608x2592 pair, a larger slow size on API 23 or later, and no sizes. For the flags: modes of only off against off and on, a missing modes key, and compensation ranges of 0 to 0, 0 to 6 and -12 to 12.

@@ -15,6 +15,8 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
+import android.util.Range
+import android.util.Size
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.models.CameraInfoModel
@@ -22,6 +24,9 @@
 import com.belnevio.sse.ext.bio
 
 object CameraSnapshot : ISnapshot {
+    // Some older camera implementations give ordinary fps ranges in thousandths of a frame.
+    private const val FPS_UNIT_FACTOR = 1000
+
     override fun capture(): ModelListWrapper<CameraInfoModel> {
         val cameraInfos = mutableListOf<CameraInfoModel>()
         populateCameraInfo(cameraInfos)
@@ -31,11 +36,13 @@
     override val snapshotType: Snapshots get() = Snapshots.CAMERA_INFO
 
     /**
-     * Reads only whether auto-exposure lock is available, and the caller stores this as
-     * hasAutoExposure; a missing key counts as false.
-     */
-    private fun getAeLockSupported(characteristics: CameraCharacteristics): Boolean {
-        return characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE) ?: false
+     * Any auto-exposure mode besides "off" means the camera can meter for itself; a missing key
+     * counts as false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getAutoExposureSupported(characteristics: CameraCharacteristics): Boolean {
+        return characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)
+            ?.any { it != CameraCharacteristics.CONTROL_AE_MODE_OFF } ?: false
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -67,7 +74,7 @@
                     val hasAutoFocus = characteristics.get(
                         CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES
                     )?.any { it == CameraCharacteristics.CONTROL_AF_MODE_AUTO } ?: false
-                    val hasAutoExposure = getAeLockSupported(characteristics)
+                    val hasAutoExposure = getAutoExposureSupported(characteristics)
                     val hasFlash = characteristics.get(
                         CameraCharacteristics.FLASH_INFO_AVAILABLE
                     ) ?: false
@@ -77,13 +84,13 @@
                     // Any nonzero maximum face count, including a missing key read as 0 and then
                     // compared, decides face detection.
                     val hasFaceDetection = maxNumOfFaceDetects != 0
-                    // Exposure is treated as adjustable only when both compensation bounds are
-                    // nonzero; for example, a range of -12 to 12 gives true, while 0 to 0 gives
+                    // Exposure is adjustable when the compensation range holds more than one
+                    // value; for example, -12 to 12 and 0 to 6 give true, while 0 to 0 gives
                     // false.
                     val hasCapabilityToAdjustExposure = characteristics.get(
                         CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE
                     )?.let { range ->
-                        range.upper != 0 && range.lower != 0
+                        range.upper != range.lower
                     } ?: false
                     // assume support for touch to focus if any regions are available for AF
                     val hasTouchToFocus = characteristics.get(
@@ -123,14 +130,26 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getMaxResolution(streamConfigMap: StreamConfigurationMap?): Pair<Int, Int> {
-        // A null map, null sizes or an empty array gives 0 to 0.
-        val sizes =
-            streamConfigMap
-                ?.getOutputSizes(ImageFormat.JPEG)
-                .takeIf{ !it.isNullOrEmpty() } ?: return 0 to 0
-        // Width and height are maxima taken separately. For example, sizes 4032x3024 and 1920x1080
-        // give 4032 to 3024.
-        return sizes.maxOf{it.width} to sizes.maxOf{it.height}
+        // Width and height come from the one size with the largest area. For example, sizes
+        // 4000x3000 and 4608x2592 give 4000 to 3000. Without any size the result is 0 to 0.
+        val largest = getJpegSizes(streamConfigMap)
+            .maxByOrNull { it.width.toLong() * it.height } ?: return 0 to 0
+        return largest.width to largest.height
+    }
+
+    /**
+     * Lists every JPEG size the camera declares, including those too slow for burst capture, which
+     * the platform reports separately from API 23 on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getJpegSizes(streamConfigMap: StreamConfigurationMap?): List<Size> {
+        if (streamConfigMap == null) return emptyList()
+
+        val sizes = streamConfigMap.getOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return sizes
+
+        return sizes +
+            streamConfigMap.getHighResolutionOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -138,29 +157,54 @@
         characteristics: CameraCharacteristics,
         streamConfigMap: StreamConfigurationMap?
     ): Pair<Int?, Int?> {
-        // Without a stream configuration map, both frame rates are reported as null.
-        if (streamConfigMap == null) return null to null
-
-        val capabilities=
-            characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+        val ranges = getStandardFpsRanges(characteristics) +
+            getHighSpeedFpsRanges(characteristics, streamConfigMap)
+
+        // Both frame rates are null only when the camera declares no range of either kind.
+        if (ranges.isEmpty()) return null to null
+        // Takes the lowest lower bound and the highest upper bound across all ranges. For example,
+        // an ordinary range 7-30 and a high-speed range 30-240 give 7 to 240.
+        return ranges.minOf { it.lower } to ranges.maxOf { it.upper }
+    }
+
+    /**
+     * Reads the ranges available for ordinary capture, in whole frames per second; a missing key
+     * gives an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getStandardFpsRanges(characteristics: CameraCharacteristics): List<Range<Int>> =
+        characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+            ?.map { toWholeFps(it) }
+            .orEmpty()
+
+    /**
+     * Scales a range given in thousandths of a frame, for example 15000-30000 to 15-30, and
+     * returns any other range as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun toWholeFps(range: Range<Int>): Range<Int> =
+        if (range.upper < FPS_UNIT_FACTOR) {
+            range
+        } else {
+            Range(range.lower / FPS_UNIT_FACTOR, range.upper / FPS_UNIT_FACTOR)
+        }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getHighSpeedFpsRanges(
+        characteristics: CameraCharacteristics,
+        streamConfigMap: StreamConfigurationMap?
+    ): List<Range<Int>> {
+        if (streamConfigMap == null) return emptyList()
 
         // When the capability list is absent, the camera is treated as high-speed capable, so the
         // lookup still goes on to the fps ranges.
         val hasHighSpeedCapability =
-            if(capabilities!=null){
-                capabilities.any{it==CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO}
-            } else{
-                true
-            }
-
-
-        if(!hasHighSpeedCapability) return null to null
-        val ranges = streamConfigMap.highSpeedVideoFpsRanges
-
-        if (ranges.isNullOrEmpty()) return null to null
-        // Takes the lowest lower bound and the highest upper bound across all ranges. For example,
-        // ranges 120-120 and 30-240 give 30 to 240.
-        return ranges.minOf { it.lower } to ranges.maxOf { it.upper }
+            characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)?.any {
+                it == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO
+            } ?: true
+        if (!hasHighSpeedCapability) return emptyList()
+
+        return streamConfigMap.highSpeedVideoFpsRanges?.toList().orEmpty()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
